The three request methods of the destination/branch search presenter each build a full anonymous observer and repeat the same subscription call. The error handling (toast the server message when a view is attached) and the binding to the activity's DESTROY event are copied three times. The loading behaviour differs between copies only by accident. I want the shared parts written once, so each method states only its request and its success handling. Behaviour should stay as it is, with one deliberate exception: the coordinate lookup no longer assumes a view is attached when it shows its loading indicator.

Today `searchDestination`, `getDestination` and `getDestinationList` each create a `new HttpRxObserver()` with three overrides. The `onError` bodies are effectively the same in all three. Each checks `getView() != null` and then calls `getView().showToast(e.getMsg())`. Only the bracing differs: the first two skip braces and the third uses them. After the observer, each method calls `HttpRxObservable.getObservable(<api call>, getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver)`. The only thing that changes between those calls is the API observable.

The real differences are small. `onSuccess` differs per request, which is expected. `onStart` comes in three shapes. In `searchDestination` it is an empty method. In `getDestinationList` it calls `showLoading()` behind a null check. In `getDestination` it calls `getView().showLoading()` with no check at all. That last one is the odd one out. Nothing about the coordinate lookup justifies treating the view differently from the list fetch. It looks like the copy happened before the guard was added to the other one. So the whole variation in `onStart` comes down to one fact: does the request show a loading indicator or not.

I will add a private abstract inner observer that extends `HttpRxObserver` and takes a boolean `showLoading` in its constructor. Its `onStart` shows the loading indicator only when that flag is set and a view is attached. Its `onError` holds the single copy of the toast logic. It leaves `onSuccess` abstract, so each method still writes its success handling inline as an anonymous subclass. That keeps the capture of `hisAddr` and `cityTownBean` working exactly as before: those parameters are effectively final and are closed over by the anonymous class, just as they are now. Next to it I add a small private `request` method. It takes the API observable and the observer, wraps the observable with `getActivity()` and `ActivityEvent.DESTROY`, and subscribes.

I considered a few alternatives. One is a single generic helper that takes a parse class and a callback. That would fold `onSuccess` in as well, but the three success paths do not follow one pattern. `searchDestination` and `getDestination` guard on the view. `getDestinationList` branches on an empty response and calls `getLineFilterfial()`. `getDestination` passes extra arguments through. Forcing those into one callback shape would need a new interface and would hide the per-request logic more than it saves. Another option is to let the inner class accept a `Runnable` for `onStart`. That is more flexible than needed, since every current caller wants either nothing or `showLoading()`. The boolean matches what the code actually does. A third option is to change `HttpRxObserver` itself. That class is shared by the whole network layer, and this refactor should stay local to this presenter.

The inner class has to be non-static because it calls `getView()`, which comes from `BasePresenter`. The anonymous observers already resolve `getView()` that way from inside an `HttpRxObserver` subclass, so resolution does not change. The `gson` field used in the success handlers is also inherited from `BasePresenter` and stays reachable from the anonymous subclasses. `HttpRxObserver` has a no-argument constructor, since the current code instantiates it with one. The implicit super call from the new constructor is therefore fine. The current anonymous classes override exactly `onStart`, `onError` and `onSuccess`. Since those are the only methods they need to implement, an abstract subclass that supplies the first two and leaves `onSuccess` open is complete.

The `request` helper takes the API observable as a raw `io.reactivex.Observable`. I do not know the exact generic return type of the `ApiUtils.getUserApi(...)` methods, and the current code never names it. All three calls flow straight into `getObservable`, which probably declares a parameterised `Observable`. Passing a raw one compiles with at most an unchecked warning, and `subscribe` with the raw `HttpRxObserver` already works today. This needs one new import, `io.reactivex.Observable`. `Disposable` and `ApiException` stay imported because the inner class still overrides `onStart(Disposable)` and `onError(ApiException)`.

I deliberately keep `searchDestination` building its API with `ApiUtils.getUserApi(mcontext)`, while the other two use `getActivity()`. Both are probably the same activity instance. However, `getActivity()` might come from a reference that can be cleared, and unifying the two is a separate question from removing duplication. The field's javadoc says only `searchDestination` uses it, and that stays true. Only the API argument goes through `mcontext`. The lifecycle binding inside `request` uses `getActivity()`, exactly as all three subscription calls do now.

Now the behaviour for concrete cases. Take `searchDestination("xx", 1)` with a view attached. Today `onStart` does nothing. On failure the toast shows `e.getMsg()`. On success the parsed `LtsSsearchBrachBean` goes to `searchDestinationSuccess`. With the new observer constructed with `false`, `onStart` checks the flag, finds it false and does nothing. The inherited `onError` shows the same toast. The success body is unchanged. The request body is still `new LtsSearchBrachCmd(keyword,page).getRequestBody()`, bound to DESTROY.

The activity also calls `getDestination(cityTownBean.getAdcode(), cityTownBean.getLatY(), cityTownBean.getLngX(), null, cityTownBean)`. Today, with a view attached, `onStart` calls `showLoading()`, and the success path passes the parsed `ScreenCityInfo` together with `null` and the `cityTownBean` to `getDestinationSuccess`. Under the new code, with `true` and a view attached, `showLoading()` is still called, and the success path is identical. The one difference appears when `getView()` returns null at subscription time. Today that throws a `NullPointerException` from inside `onStart`. Afterwards it skips the loading call, as `getDestinationList` already does. The task names this explicitly because a caller could notice it, although only in the detached-view case.

`getDestinationList` keeps its exact semantics. It shows loading guarded, toasts on error guarded, and its success body is untouched. That means the empty-response branch still calls `getLineFilterfial()`, and the non-empty branch still parses `DestinationInfo` and passes `getDataList()` with `hisAddr`. I leave the unguarded `getView()` calls in that `onSuccess` alone. Adding guards there would be a separate behaviour change that this refactor does not ask for. The request is still built from `hisAddr.getDestination()` before subscribing, so the javadoc requiring a non-null `hisAddr` remains accurate.

The comments need a small mend. The `searchDestination` javadoc currently says `onStart` is empty. After the refactor there is no `onStart` in that method, so I rephrase it to say the observer is built without the loading indicator. The new inner class and the helper get short javadocs in the file's style: what happens on error, when loading is shown, and that every request is bound to DESTROY. The class header comment already says every request is bound to the activity's DESTROY event, and that stays true because the only path to subscription is now the helper.

No public signature changes. The constructor, the three public methods and their parameter lists are untouched. Every existing call from the activity compiles and gets the same callbacks. The inner class and helper are private, so no other file can depend on them.

A test would use a fake `ILtsSearchBrachView`. It should check that `searchDestination` never calls `showLoading()`, while both other methods call it once on start. It should check that an `ApiException` produces exactly one `showToast` with its message for each method. It should check that `getDestination` with a null view at start no longer throws. It should also pin that `getDestinationList` still calls `getLineFilterfial()` for an empty response and `getLineFilterSuccess` with the same `hisAddr` otherwise.

@@ -29,6 +29,7 @@
 import com.vallania.yjwl.network.observer.HttpRxObserver;
 import com.vallania.yjwl.view.lts.ILtsSearchBrachView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class LtsSearchBrachPresent  extends BasePresenter<ILtsSearchBrachView, LtsSearchBrachActivity> {
@@ -45,22 +46,47 @@
     }
 
     /**
-     * keyword and page go unchanged into LtsSearchBrachCmd. onStart is empty, so searches show no
-     * loading indicator.
+     * Shared observer for the requests of this presenter. A failure is shown as a toast with the
+     * server message; the loading indicator is shown on start only when showLoading is set. Both
+     * view calls are skipped when no view is attached. Each request supplies its own onSuccess.
+     */
+    private abstract class BrachObserver extends HttpRxObserver {
+
+        private final boolean showLoading;
+
+        BrachObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            if (showLoading && getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            if (getView() != null) {
+                getView().showToast(e.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Binds the request to the activity's DESTROY event and subscribes the observer to it.
+     */
+    private void request(Observable apiObservable, HttpRxObserver observer) {
+        HttpRxObservable.getObservable(apiObservable, getActivity(), ActivityEvent.DESTROY)
+                .subscribe(observer);
+    }
+
+    /**
+     * keyword and page go unchanged into LtsSearchBrachCmd. The observer is built without the
+     * loading indicator, so searches show none.
      */
     public void searchDestination(String keyword, int page) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null)
-                    getView().showToast(e.getMsg());
-            }
-
+        HttpRxObserver httpRxObserver = new BrachObserver(false) {
             @Override
             protected void onSuccess(Object t) {
                 if (getView() != null) {
@@ -69,9 +95,8 @@
                 }
             }
         };
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext).searchDestination(
-                new LtsSearchBrachCmd(keyword,page).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
+        request(ApiUtils.getUserApi(mcontext).searchDestination(
+                new LtsSearchBrachCmd(keyword,page).getRequestBody()), httpRxObserver);
     }
 
 
@@ -80,18 +105,7 @@
      * them back with the parsed ScreenCityInfo in onSuccess.
      */
     public void getDestination(String firstCategory, double latitude, double longitude, LtsReceiveAddressInfo hisAddr, CityTownBean cityTownBean) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null)
-                    getView().showToast(e.getMsg());
-            }
-
+        HttpRxObserver httpRxObserver = new BrachObserver(true) {
             @Override
             protected void onSuccess(Object t) {
                 if (getView() != null) {
@@ -99,9 +113,8 @@
                 }
             }
         };
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(getActivity()).getDestination(
-                new LtsAddressInfoCmd(firstCategory,latitude,longitude).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
+        request(ApiUtils.getUserApi(getActivity()).getDestination(
+                new LtsAddressInfoCmd(firstCategory,latitude,longitude).getRequestBody()), httpRxObserver);
     }
 
     /**
@@ -109,21 +122,7 @@
      * DestinationListCmd before the request is sent.
      */
     public void getDestinationList(LtsReceiveAddressInfo hisAddr) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
+        HttpRxObserver httpRxObserver = new BrachObserver(true) {
             @Override
             protected void onSuccess(Object t) {
                 // An empty response string calls getLineFilterfial without parsing. Otherwise the
@@ -136,8 +135,7 @@
                     getView().getLineFilterfial();
             }
         };
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(getActivity()).getOrgList(
-                new DestinationListCmd(hisAddr.getDestination()).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
+        request(ApiUtils.getUserApi(getActivity()).getOrgList(
+                new DestinationListCmd(hisAddr.getDestination()).getRequestBody()), httpRxObserver);
     }
 }
